The chunker can split a payload into FIRST/MIDDLE/LAST frames. On the receiving side, though, it only decodes one frame at a time. Nothing puts a multi-frame message back together, and nothing checks that frames arrive in the order their counters promise. A missing, repeated or stray frame therefore goes unnoticed. Every caller has to rebuild the message by hand.

The receiving side should accept frames as they arrive and hand back the complete payload once the last frame is in. It should also offer a one-shot form for a whole list of frames. Frames out of sequence should be rejected rather than silently joined.

Right now the class is lopsided. `splitIntoChunks` cuts a buffer into pieces of at most `chunkSize` bytes. It tags the first piece FIRST with a counter of `total - 1`, each middle piece MIDDLE with `total - 1 - i`, and the final one LAST with counter 0. A single-piece message becomes SINGLE. `parseChunk` goes the other way for exactly one frame. It reads the kind from `frame[0]` through `Kind.fromHeader`, takes the counter from the low five bits (`frame[0] & 0x1F`), and treats the rest of the frame as payload. There is no step above that. Nothing remembers earlier frames, nothing joins payloads, and nothing compares one counter with the previous one.

The gap matters because the counters exist so the receiver can check ordering and completeness. Without a reassembly step every caller must keep its own buffer and its own sense of what comes next. The easiest version to write just appends every payload until it sees LAST. That version would quietly merge two interrupted messages, or accept a message with a middle frame missing.

I want two entry points. One accepts a single raw frame, keeps state between calls, and returns null until a message completes, then returns the full payload. The other takes a whole list of frames, feeds them through the first, and insists that the list forms exactly one complete message. I also want a public way to drop a half-received message, for example after a link drop. The incremental form is the primary one because frames of this size, between 23 and 517 bytes, usually arrive one notification at a time. The list form is a convenience for tests and for callers that already buffer.

I considered building reassembly on top of `parseChunk` and the `ApduChunk` objects it returns. That would mean relying on accessors of `ApduChunk` that this class never uses. The raw frame already carries everything needed, and `parseChunk` reads it the same way. So the new code reads `Kind.fromHeader(frame[0])` and `frame[0] & 0x1F` directly. The payload-slicing expression in `parseChunk` moves into a small private helper that both paths share, so the two can never disagree on where the payload starts. `parseChunk` behaves exactly as before.

The state is a `ByteArrayOutputStream` that is non-null only while a message is in progress, plus the counter of the last accepted frame. A FIRST frame starts a buffer and records its counter. A FIRST with counter 0 is rejected, since the split never produces one. Each later frame must carry the previous counter minus one. Its kind must be LAST exactly when that expected value is 0, and MIDDLE otherwise. This mirrors how `splitIntoChunks` numbers its pieces. When LAST arrives the buffer is turned into the result and cleared. SINGLE and COMMAND frames complete immediately with their payload.

Errors need a clear policy. Two cases should be rejected: a MIDDLE or LAST with no message in progress, and a FIRST, SINGLE or COMMAND arriving while one is open. Both mean the stream lost sync. In the second case, and on any counter or kind mismatch, I reset the state before throwing `IllegalStateException`. The next FIRST then starts cleanly instead of hitting the same error again. I considered silently abandoning the partial message when a new FIRST arrives. I prefer an explicit exception, because a silent restart hides lost data. A frame that is empty or longer than `payloadLimit` is rejected with `IllegalArgumentException` before any state changes. That keeps `frame[0]` safe to read and matches the length check `parseChunk` already does.

The list form resets any in-progress state first, then feeds every frame through. It throws if a message completes before the last frame of the list, or if the list ends without completing one. An empty list falls into the second case. Because it shares state with the incremental path, its comment says so: calling it discards any partially received message. I considered a separate local state for the list form, but that would duplicate the sequencing rules. One set of rules is worth more than isolation here.

Take the default frame size of 23. That gives a `payloadLimit` of 20 and a `chunkSize` of 19. A 40-byte buffer splits into pieces of 19, 19 and 2 bytes, tagged FIRST with counter 2, MIDDLE with 1 and LAST with 0. Encoded with one header byte each, which is probably how `ApduChunk` frames them given what `parseChunk` assumes, they are frames of 20, 20 and 3 bytes. Today the receiver can call `parseChunk` three times and hold three separate chunks, with no step that turns them into the 40 bytes. With the new code, feeding the frames in order returns null, null, and then the original 40 bytes.

A second example is a FIRST with counter 2 followed directly by a LAST. After the FIRST the expected counter is 1 and the expected kind is MIDDLE. The LAST carries counter 0, so the state is cleared and an `IllegalStateException` reports the expected and actual counters. Today the same two frames would simply be parsed one by one, and any hand-written join would glue 19 and 2 bytes together as if the message were whole.

The counter is read through a five-bit mask. A FIRST counter larger than 31 cannot survive the round trip unless `ApduChunk` encodes it some other way. At the default size that means payloads above 32 × 19 = 608 bytes. I do not change `splitIntoChunks` for this, since that would change what it returns today. Whether long messages alias is something still to check on the encoding side. The reassembly will at least reject such a sequence, not mis-join it, because the counters would not step down by one. The class comment also changes to say the class now reassembles as well as splits.

Tests should pin down a few cases. Single-chunk and multi-chunk payloads of several sizes should round-trip through `splitIntoChunks`, the encoding, and both reassembly entry points. Several failures should throw with a reset: a missing middle frame, a duplicated frame, a stray LAST, and a FIRST arriving mid-message. After such a failure a fresh message should reassemble normally. The list form should reject an empty list, a truncated list, and a list with trailing frames after completion.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -10,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Splits byte payloads into framed chunks sized by a configurable frame size.
+ * Splits byte payloads into framed chunks sized by a configurable frame size,
+ * and reassembles received frames back into complete payloads.
  */
 public class ApduChunker {
 
@@ -23,6 +25,11 @@
 
     private int payloadLimit;
     private int chunkSize;
+
+    /** Payload bytes of the message being reassembled; null when idle. */
+    private ByteArrayOutputStream pending;
+    /** Counter carried by the last accepted frame of the pending message. */
+    private int expectedRemaining;
 
     public ApduChunker() {
         setFrameSize(MIN_FRAME_SIZE);
@@ -78,7 +85,76 @@
                             + EncodedStrings.decodeCompact("", '\t', '\u0004') + frame.length);
         }
         return new ApduChunk(ApduChunk.Kind.fromHeader(frame[0]), (byte) (frame[0] & 0x1F),
-                frame.length > 1 ? Arrays.copyOfRange(frame, 1, frame.length) : new byte[0]);
+                payloadOf(frame));
+    }
+
+    /**
+     * Accepts one received frame. Returns the complete payload once a message is
+     * finished, or null while more frames of a multi-frame message are expected.
+     */
+    public byte[] acceptFrame(byte[] frame) {
+        if (frame.length == 0 || frame.length > payloadLimit) {
+            throw new IllegalArgumentException("Frame length out of range: " + frame.length);
+        }
+        ApduChunk.Kind kind = ApduChunk.Kind.fromHeader(frame[0]);
+        int remaining = frame[0] & 0x1F;
+        byte[] payload = payloadOf(frame);
+        if (kind == ApduChunk.Kind.SINGLE || kind == ApduChunk.Kind.COMMAND || kind == ApduChunk.Kind.FIRST) {
+            if (pending != null) {
+                resetReassembly();
+                throw new IllegalStateException(kind + " frame received while a message is in progress");
+            }
+            if (kind != ApduChunk.Kind.FIRST) {
+                return payload;
+            }
+            if (remaining == 0) {
+                throw new IllegalStateException("FIRST frame without following frames");
+            }
+            pending = new ByteArrayOutputStream();
+            pending.write(payload, 0, payload.length);
+            expectedRemaining = remaining;
+            return null;
+        }
+        if (pending == null) {
+            throw new IllegalStateException(kind + " frame received without a preceding FIRST frame");
+        }
+        int expectedNext = expectedRemaining - 1;
+        ApduChunk.Kind expectedKind = expectedNext == 0 ? ApduChunk.Kind.LAST : ApduChunk.Kind.MIDDLE;
+        if (kind != expectedKind || remaining != expectedNext) {
+            resetReassembly();
+            throw new IllegalStateException("Expected " + expectedKind + " frame with counter " + expectedNext
+                    + " but got " + kind + " with counter " + remaining);
+        }
+        pending.write(payload, 0, payload.length);
+        expectedRemaining = expectedNext;
+        if (kind != ApduChunk.Kind.LAST) {
+            return null;
+        }
+        byte[] message = pending.toByteArray();
+        resetReassembly();
+        return message;
+    }
+
+    /**
+     * Reassembles a list of frames that must form exactly one complete message.
+     * Discards any partially received message.
+     */
+    public byte[] reassemble(List<byte[]> frames) {
+        resetReassembly();
+        byte[] message = null;
+        for (int i = 0; i < frames.size(); i++) {
+            message = acceptFrame(frames.get(i));
+            if (message != null && i < frames.size() - 1) {
+                resetReassembly();
+                throw new IllegalArgumentException(
+                        "Message completed at frame " + (i + 1) + " of " + frames.size());
+            }
+        }
+        if (message == null) {
+            resetReassembly();
+            throw new IllegalArgumentException("Incomplete message after " + frames.size() + " frames");
+        }
+        return message;
     }
 
     private List<byte[]> splitBytes(byte[] data, int maxLength) {
@@ -99,6 +175,16 @@
         return payloadLimit;
     }
 
+    /** Discards any partially received message. */
+    public void resetReassembly() {
+        pending = null;
+        expectedRemaining = 0;
+    }
+
+    private static byte[] payloadOf(byte[] frame) {
+        return frame.length > 1 ? Arrays.copyOfRange(frame, 1, frame.length) : new byte[0];
+    }
+
     private static byte[] prepend(byte[] data, byte prefix) {
         if (data == null) {
             return new byte[] { prefix };
